The Excel export of the MCU selector is checked by a single scenario, so much of what it promises is never tested. Only one filter of each kind is active there, so nothing shows that several filters of one kind keep the selector's order. A range narrowed at just one end, an export with every filter inactive, and a file name that already ends in .xlsx are not covered either. Please cover these cases end to end through the real save dialog, and keep every existing check, so that a regression in the Filters sheet or in the file naming is noticed.

The present test does everything in one method. It declares the filter maps and peripheral lists as locals, fills a result table on the event thread, queues the export, approves a name in the save dialog and reads the workbook back. All the checks hang off that one set of inputs, so a second scenario today means copying the whole sequence, fifteen export arguments included.

The gap that matters most is the order of the rows. The header comment says that the Filters rows follow the order of the maps passed in, but the inputs barely test it. Name is the only text filter. Series is the only choice with values, because the Package set is empty. Flash is the only narrowed range, because Ram is at 0 to 512 out of 0 to 512. USART is the only peripheral requested, because SPI is asked for with 0 and 0.

With those values the checks see Name in row 3, Series in row 4, Flash in row 5 and USART in row 6. That pins the order between the kinds. An exporter that sorted the text filters among themselves, or the peripherals, would produce exactly the same rows, because each group has a single active member. The comment promises more than the test holds.

The second gap is the rule for a range to count as active. Flash is passed as 16, 64, 0, 2048, so both of its ends differ from the limits, while both ends of Ram equal theirs. An exporter that wrongly required both ends to move before writing a row would pass today. A user who only caps the flash size at 64 would then lose the filter from the sheet, which is a quiet error and easy to miss.

The third gap is the naming. The test approves "selection" and opens selection.xlsx, so it covers the case where the extension has to be added. A user who types the extension, or picks an existing workbook in the chooser, gives a name that already has it. Nothing checks that this does not end up as selection.xlsx.xlsx.

I want one path through the dialog that all scenarios share, rather than a copy per test. The middle of the present method is already that path: it needs the filters and the name to approve, and it yields a workbook. So I make it a method, `export`, which takes the approved name and returns the opened workbook. The table setup and the polling stay as they are, and each test closes the workbook through try-with-resources as the present one does.

For the filters I weigh parameters against fields. Passing seven collections to `export` would repeat the awkward argument list at every call, with several empty maps in one of them. JUnit makes a new instance for each test method by default, just as it creates a fresh folder for `dir`, so instance fields start empty each time and a test only touches the filters it is about. The maps are `LinkedHashMap` throughout, because the order is part of what is under test.

The present inputs move into `setSampleFilters` with their values unchanged, so the existing test keeps its inputs and all its assertions. The one argument that differs is the joiner map, which now also gives "OR" for Package. In the original scenario the Package set is empty and is expected to have no row, so the extra entry should make no difference there. The new order test needs it, because it selects two packages.

The order test starts from the sample and switches on everything that the sample leaves off. It adds a Line text filter after Name, puts TSSOP20 and LQFP32 into the Package set, narrows Ram to 8 to 32 and asks for at least 3 SPI. The expected labels after the three fixed rows are Name, Line, Series, Package, Flash, Ram, USART, SPI. Replacing the Ram value in a `LinkedHashMap` keeps the key's position, so Ram still follows Flash.

Sorting within the text filters would now put Line in row 3 ahead of Name, and the label check fails. Series before Package and USART before SPI do the same for their kinds. Flash before Ram happens to be alphabetical, so that pair does not catch sorting, though it does catch a reversal. I also compare the whole Package, Ram and SPI rows, so that a selection or an availability written next to the wrong label shows up: Ram has to read "8 to 32" and "4 to 8", and SPI "at least 3" and "up to 1".

For the one-sided ranges I pass Flash as 0, 64, 0, 2048 and Ram as 8, 512, 0, 512, so that each end is tried once. I check only that both labels are present. The wording of such a row is probably the same "0 to 64" form, but nothing in these lines settles it, and the point of the case is that the filter is not dropped.

The inactive case passes an empty Series set, a Flash range at its limits and a USART request of 0, each with something on offer in the results. That matters because an exporter that writes a row whenever it finds availability would look right with no offers at all. Only the heading, the data base date and the favorites are expected, the last because the flag stays true. The results sheet must still hold its two parts, since an empty filter list says nothing about the table.

The extension case approves "selection.xlsx" and expects that to be the only file in the folder. If the exporter appended the extension blindly, opening the workbook would already fail, and the listing also catches a stray second file. I take it that the exporter probably handles this, but that still has to be checked by running the test. If it fails, the fault is in the exporter and the expectation should stand.

I leave the favorites flag alone. The sheet for a false flag could hold a different text or no row at all, and these lines do not say which, so a guess would pin down something nobody has decided. The small label reader counts on rows without gaps, which fits what the present checks assume when they address consecutive row numbers. No production code changes and no existing assertion is dropped, so the only visible effect is four more scenarios, each of which opens the save dialog once and therefore needs a display just as the present test does.

@@ -1,8 +1,8 @@
 /*
  * Drives the selector's export from start to finish. A two-row result table is filled on the event
  * thread, and the export is queued on that thread. This thread then polls for the save dialog and
- * approves a file name without an extension, and the written workbook is read back with Apache
- * POI. The expected Filters rows follow the order of the maps passed in, and filters that are
+ * approves a file name, with or without an extension, and the written workbook is read back with
+ * Apache POI. The expected Filters rows follow the order of the maps passed in, and filters that are
  * empty, zero or at full range have no row.
  */
 package com.st.microxplorer.mcufinder.gui.selector;
@@ -52,6 +52,16 @@
 	@TempDir
 	File dir;
 
+	// The filters passed to the export. JUnit makes a new instance for each test, so they start
+	// out empty and a test sets only those it is about. The maps keep the insertion order.
+	private final Map<String, String> text = new LinkedHashMap<>();
+	private final Map<String, Set<Object>> selected = new LinkedHashMap<>();
+	private final Map<String, List<Object>> available = new LinkedHashMap<>();
+	private final Map<String, int[]> ranges = new LinkedHashMap<>();
+	private final Map<String, int[]> thumbs = new LinkedHashMap<>();
+	private final List<PeriphInfo> requested = new ArrayList<>();
+	private final List<PeriphInfo> offered = new ArrayList<>();
+
 	/**
 	 * Takes the first 11 characters of the part number as the third constructor argument, so cpn
 	 * must be at least 11 characters long or substring throws; a 13-character part number loses
@@ -76,6 +86,15 @@
 			values.add(formatter.formatCellValue(sheet.getRow(index).getCell(c)));
 		}
 		return values;
+	}
+
+	/** The first cell of every row, top to bottom; there must be no gap between the rows. */
+	private static List<String> labels(Sheet sheet) {
+		List<String> labels = new ArrayList<>();
+		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+			labels.add(row(sheet, r).get(0));
+		}
+		return labels;
 	}
 
 	/** The save dialog the export opens, once it shows */
@@ -100,28 +119,32 @@
 		return fail("no file chooser");
 	}
 
-	@Test
-	void resultsAndActiveFiltersAreWrittenToTheChosenFile() throws Exception {
-		Map<String, String> text = new LinkedHashMap<>(Map.of("Name", "F030"));
-		Map<String, Set<Object>> selected = new LinkedHashMap<>();
+	/** One active filter of each kind and, for every kind but the text, an inactive one after it. */
+	private void setSampleFilters() {
+		text.put("Name", "F030");
 		// Two selected series are expected as "STM32F0 OR STM32L0", joined by the "OR" given for
 		// that key. The empty Package set gets no row in the expected sheet.
 		selected.put("Series", new LinkedHashSet<>(List.of("STM32F0", "STM32L0")));
 		selected.put("Package", new LinkedHashSet<>());
-		Map<String, List<Object>> available = Map.of("Series", List.of("STM32F0"));
-		Map<String, int[]> ranges = new LinkedHashMap<>();
+		available.put("Series", List.of("STM32F0"));
 		// The first pair is the selected range, expected as "16 to 64". Ram's first pair equals
 		// its second, and it gets no row.
 		ranges.put("Flash", new int[] { 16, 64, 0, 2048 });
 		ranges.put("Ram", new int[] { 0, 512, 0, 512 });
 		// These bounds are expected in the third column as "16 to 32", the flash sizes of the two
 		// parts added below.
-		Map<String, int[]> thumbs = Map.of("Flash", new int[] { 16, 32 });
+		thumbs.put("Flash", new int[] { 16, 32 });
 		// USART with a bound of 1 is expected as "at least 1", and the offered 2 as "up to 2". SPI
 		// with 0 and 0 gets no row.
-		List<PeriphInfo> requested = List.of(new PeriphInfo("USART", 0, 1), new PeriphInfo("SPI", 0, 0));
-		List<PeriphInfo> offered = List.of(new PeriphInfo("USART", 2), new PeriphInfo("SPI", 1));
-
+		requested.addAll(List.of(new PeriphInfo("USART", 0, 1), new PeriphInfo("SPI", 0, 0)));
+		offered.addAll(List.of(new PeriphInfo("USART", 2), new PeriphInfo("SPI", 1)));
+	}
+
+	/**
+	 * Exports two parts with the filters of the test, approves the given name in the save dialog
+	 * and opens the workbook, which is expected as selection.xlsx in the folder of the test.
+	 */
+	private Workbook export(String approvedName) throws Exception {
 		// A one-element array lets the event-thread lambda hand back the table; invokeAndWait
 		// makes the write visible before this thread reads it.
 		McuResultTable[] table = new McuResultTable[1];
@@ -134,17 +157,24 @@
 		// invokeLater keeps this thread free to find and approve the dialog the export opens. The
 		// true flag is passed where the expected Favorites row reads "Only the favorites".
 		SwingUtilities.invokeLater(() -> new ExcelExport(frame).exportResults("MCUs", new Date(0), table[0], new ArrayList<>(),
-				true, text, selected, available, Map.of("Series", "OR"), ranges, thumbs, requested, offered, null, false));
+				true, text, selected, available, Map.of("Series", "OR", "Package", "OR"), ranges, thumbs, requested,
+				offered, null, false));
 		JFileChooser chooser = waitForChooser();
 		SwingUtilities.invokeAndWait(() -> {
-			// The name has no extension; the export is expected to add .xlsx, the file opened
-			// below.
-			chooser.setSelectedFile(new File(dir, "selection"));
+			chooser.setSelectedFile(new File(dir, approvedName));
 			chooser.approveSelection();
 		});
 		SwingUtilities.invokeAndWait(frame::dispose);
 
-		try (Workbook workbook = WorkbookFactory.create(new File(dir, "selection.xlsx"))) {
+		return WorkbookFactory.create(new File(dir, "selection.xlsx"));
+	}
+
+	@Test
+	void resultsAndActiveFiltersAreWrittenToTheChosenFile() throws Exception {
+		setSampleFilters();
+
+		// The name has no extension; the export is expected to add .xlsx.
+		try (Workbook workbook = export("selection")) {
 			Sheet results = workbook.getSheet("MCUs");
 			// getLastRowNum is zero-based, so 2 means a header row plus the two added parts.
 			assertEquals(2, results.getLastRowNum());
@@ -170,4 +200,66 @@
 			assertEquals(List.of("USART", "at least 1", "up to 2"), row(filters, 6));
 		}
 	}
+
+	@Test
+	void filtersOfOneKindKeepTheOrderOfTheSelector() throws Exception {
+		setSampleFilters();
+		// Everything the sample leaves inactive becomes active. Name before Line, Series before
+		// Package and USART before SPI rule out rows that are sorted by label.
+		text.put("Line", "Value");
+		selected.get("Package").addAll(List.of("TSSOP20", "LQFP32"));
+		available.put("Package", List.of("TSSOP20"));
+		ranges.put("Ram", new int[] { 8, 32, 0, 512 });
+		thumbs.put("Ram", new int[] { 4, 8 });
+		requested.set(1, new PeriphInfo("SPI", 0, 3));
+
+		try (Workbook workbook = export("selection")) {
+			Sheet filters = workbook.getSheet("Filters");
+			assertEquals(List.of("Filter", "Data base date", "Favorites", "Name", "Line", "Series", "Package", "Flash",
+					"Ram", "USART", "SPI"), labels(filters));
+			assertEquals(List.of("Package", "TSSOP20 OR LQFP32", "TSSOP20"), row(filters, 6));
+			assertEquals(List.of("Ram", "8 to 32", "4 to 8"), row(filters, 8));
+			assertEquals(List.of("SPI", "at least 3", "up to 1"), row(filters, 10));
+		}
+	}
+
+	@Test
+	void rangeNarrowedAtOneEndIsActive() throws Exception {
+		// Flash is narrowed only at its upper end, Ram only at its lower end.
+		ranges.put("Flash", new int[] { 0, 64, 0, 2048 });
+		ranges.put("Ram", new int[] { 8, 512, 0, 512 });
+		thumbs.put("Flash", new int[] { 16, 32 });
+		thumbs.put("Ram", new int[] { 4, 8 });
+
+		try (Workbook workbook = export("selection")) {
+			assertEquals(List.of("Filter", "Data base date", "Favorites", "Flash", "Ram"),
+					labels(workbook.getSheet("Filters")));
+		}
+	}
+
+	@Test
+	void inactiveFiltersGetNoRow() throws Exception {
+		// The results offer something for each filter, which alone must not add a row.
+		selected.put("Series", new LinkedHashSet<>());
+		available.put("Series", List.of("STM32F0"));
+		ranges.put("Flash", new int[] { 0, 2048, 0, 2048 });
+		thumbs.put("Flash", new int[] { 16, 32 });
+		requested.add(new PeriphInfo("USART", 0, 0));
+		offered.add(new PeriphInfo("USART", 2));
+
+		try (Workbook workbook = export("selection")) {
+			assertEquals(List.of("Filter", "Data base date", "Favorites"), labels(workbook.getSheet("Filters")));
+			assertEquals(2, workbook.getSheet("MCUs").getLastRowNum());
+		}
+	}
+
+	@Test
+	void extensionInTheChosenNameIsNotDoubled() throws Exception {
+		setSampleFilters();
+
+		try (Workbook workbook = export("selection.xlsx")) {
+			assertEquals(List.of("selection.xlsx"), List.of(dir.list()));
+			assertEquals(2, workbook.getSheet("MCUs").getLastRowNum());
+		}
+	}
 }
